SubscriptionInfo and AssociationSubscriptionInfo discover a bad subscription list only while encoding it, so the shared output buffer can already hold part of a message when the call is refused. Which exception the caller gets can also depend on what was encoded before the bad entry. Rework the outgoing side so that a malformed list, including the country lists inside it, is refused with ReflectionBadParameterException before any of the message is built, even when another argument or field would also fail to encode. Limits, accepted input and the bytes sent must stay as they are.

The outgoing half of this proxy has two jobs tangled together. writeSubscriptionEntries and writeCountryCodes decide whether the caller's data is acceptable and also put that data into outBuffer, in one pass. The refusal of a bad list therefore happens at whatever point the encoder happens to have reached, and the present comments admit as much: for a null entry the exception comes after the count and the earlier entries are already in the buffer.

Nothing wrong reaches the other side today. __postMessage comes after the list helper in both list-carrying calls, so an exception from the helper means nothing is posted, and the next call starts with resetPosition. I do not want to overstate this as data corruption. The trouble is that the outcome of a bad call depends on position, and that nobody can say in one sentence when the buffer is touched.

The position dependence is something a caller can notice. Take a list of two entries where the first has a productName of 300 characters and the second is null. The present code writes 121, 11, a count of 2 and the first serviceId, then hands the name to writeUtf8String with a limit of 255. That writer probably answers an overlong string with ReflectionMarshalFailureException, so the caller hears about marshalling and never learns that the list has a hole in it. With the new code the null entry is found first, and the call ends in ReflectionBadParameterException with the buffer untouched.

A plainer case is a list with one good entry followed by null. Today the buffer receives the interface id, the function id, the count of 2 and every field of the good entry before the loop reaches index 1 and throws. After the change the same exception is thrown, but resetPosition has not even been called. An empty array passes in both versions and still encodes as 121, 11 and a count of 0.

The cure I settle on is two passes. A new checkSubscriptionEntries walks the whole list and applies exactly the conditions that stand in the writers now: null list, length above 255, null entry. For each entry it calls checkCountryCodes, which refuses a null country list or one longer than 300. The writers lose those conditions and are left with encoding only. The public calls run the check as their first statement.

The country lists have to be part of the first pass, otherwise the problem only moves one level down. The present comment on writeCountryCodes says it throws before anything is written, which holds for the country list itself but not for the message: by then the entry's serviceId and productName are already in the buffer. An entry at index 5 with a null availableCountries leaves five complete entries and part of a sixth behind. Checking nested lists up front removes that case too.

I consider encoding into a scratch buffer and copying it over on success. That would keep a half-built message out of outBuffer, but it leaves the order of exceptions just as accidental as now, and it costs a second buffer for every call. Another option is to catch the exception and reset the buffer, which hides the symptom and has the same ordering flaw. Checking first deals with both, and it needs nothing from the buffer class that is not already used here.

The three outgoing calls also open their message with the same three statements: reset, interface id, function id. Since the point of the rework is that the buffer is first touched after the checks, I want that first touch to be a single, named step. beginMessage takes the function id and does those three things in the same order. SubscriptionInfo then reads as check, begin, write, post, and so does AssociationSubscriptionInfo. State has no list to check, so it simply begins its message with 13 and writes its fields as before.

The two limits become named constants, because the check is now some distance from the writer whose count field motivates the number. 255 follows from the Uint8 count in front of the subscription list. 300 does not follow from the Uint16 count, which could carry far more, so the comment calls it an agreed limit and not a property of the field. Both comparisons stay strictly greater-than: 255 entries and 300 codes are still accepted, 256 and 301 are still refused.

Precedence in AssociationSubscriptionInfo shifts a little and deserves to be stated openly. At present associationId and status are written before the list is looked at, so an id outside the Uint16 range together with a null list probably ends in a marshalling failure. With the check in front, the same call ends in ReflectionBadParameterException. That is the wanted outcome, since the list is refused whatever else is wrong, but any caller that tells the two exceptions apart will see it when both faults are present. With only one fault, the exception type is what it is today.

I deliberately leave string and number limits with the buffer's writers. The limit of 255 for productName and of 2 for a country code is passed to writeUtf8String and writeAsciiString, and those methods know how they count characters and what they do with null. Repeating that knowledge in the check pass would risk disagreeing with them and refusing something that goes through today. So a bad string can still stop encoding halfway, exactly as now, and nothing is posted in that case because __postMessage comes later.

For the same reason I keep ReflectionBadParameterException in the throws clauses of the two writers. Their own code no longer raises it, but whether the string writers declare it still has to be checked, and keeping the clause is harmless. beginMessage declares only ReflectionMarshalFailureException, which is probably all that resetting and writing the two ids can raise. The public signatures do not change, so callers compile as before.

Two passes open one small window: if another thread alters the array or an entry between the check and the write, the writer no longer has its own test and could run into a NullPointerException. The shared outBuffer already makes these calls unsafe to overlap, and a list that is modified while being sent was never encoded consistently either. Copying the list deeply just for this would be out of proportion. The cost of the extra pass is small too, since it only looks at references and lengths.

A test should capture posted bytes and compare them for an empty list, a list with one entry and several country codes, and a State call, since those must be identical to today's output. It should pin 255 against 256 entries and 300 against 301 codes. It should then pass a list whose first entry has an overlong name and whose second is null, expecting ReflectionBadParameterException and no post, and do the same with a null country list in the last entry. Finally, a valid call directly after a refused one should post a complete, correct message.

@@ -1,9 +1,10 @@
 /*
  * Carries the male side of authorization over the reflection channel, mirroring the female proxy.
  * SubscriptionInfo, AssociationSubscriptionInfo and State are encoded into one reused buffer as
- * interface id 121 plus function ids 11, 12 and 13. Subscription lists are written by helper
- * methods that validate them as they write. Incoming function ids 1 to 3 are decoded and forwarded
- * to the female-side handler, which must first be set through __bindPeer.
+ * interface id 121 plus function ids 11, 12 and 13. Subscription lists, with the country lists
+ * inside them, are checked as a whole before the buffer is touched and only then written. Incoming
+ * function ids 1 to 3 are decoded and forwarded to the female-side handler, which must first be set
+ * through __bindPeer.
  */
 package com.obsatro.reflection2.iServicesAuthorization;
 
@@ -85,36 +86,87 @@
         return winning;
     }
 
+    // 255 is the most a Uint8 count can carry, so a longer list would not fit the count field.
+    private static final int MAX_SUBSCRIPTION_ENTRIES = 255;
+
+    // Agreed limit for the country codes of one entry; the Uint16 count itself could carry more.
+    private static final int MAX_COUNTRY_CODES = 300;
+
     private ReflectionBufferOut outBuffer;
 
     /**
-     * Writes a Uint8 count, then each entry's fields in the order the female proxy's
-     * readSubscriptionEntries reads them. A null list, more than 255 entries, or a null entry
-     * raises ReflectionBadParameterException; for a null entry this happens after the count and
-     * the earlier entries are already in the buffer.
-     */
-    private static void writeSubscriptionEntries(final ReflectionBufferOut out,
-                                                 final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry subscriptionsList[])
-        throws ReflectionBadParameterException, ReflectionMarshalFailureException
+     * Starts a new outgoing message: resets the shared buffer, then writes the interface id and
+     * the given function id. List arguments must be checked before this is called, so that a
+     * refused list never leaves part of a message in the buffer.
+     */
+    private void beginMessage(final int functionId)
+        throws ReflectionMarshalFailureException
+    {
+        outBuffer.resetPosition();
+        outBuffer.writeUint16(iServicesAuthorizationMale.__INTERFACE_ID);
+        outBuffer.writeUint8(functionId);
+    }
+
+    /**
+     * Checks a whole subscription list without writing any of it. A null list, more than
+     * MAX_SUBSCRIPTION_ENTRIES entries, a null entry, or an entry whose country list is refused by
+     * checkCountryCodes raises ReflectionBadParameterException. An empty array is allowed.
+     * The limits of single strings and numbers are left to the buffer's write methods.
+     */
+    private static void checkSubscriptionEntries(final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry subscriptionsList[])
+        throws ReflectionBadParameterException
     {
         if (null == subscriptionsList)
         {
             throw new ReflectionBadParameterException();
         }
 
-        // 255 is the most a Uint8 count can carry, so a longer list would not fit the count field.
-        if (subscriptionsList.length > 255)
-        {
-            throw new ReflectionBadParameterException();
-        }
-        // An empty array is allowed and writes only a count of 0.
-        out.writeUint8(subscriptionsList.length);
+        if (subscriptionsList.length > MAX_SUBSCRIPTION_ENTRIES)
+        {
+            throw new ReflectionBadParameterException();
+        }
+
         for (int iList = 0; iList < subscriptionsList.length; iList++)
         {
             if (null == subscriptionsList[iList])
             {
                 throw new ReflectionBadParameterException();
             }
+            checkCountryCodes(subscriptionsList[iList].availableCountries);
+        }
+    }
+
+    /**
+     * Checks the country list of one entry; a null list or more than MAX_COUNTRY_CODES codes
+     * raises ReflectionBadParameterException.
+     */
+    private static void checkCountryCodes(final String countryCodesList[])
+        throws ReflectionBadParameterException
+    {
+        if (null == countryCodesList)
+        {
+            throw new ReflectionBadParameterException();
+        }
+
+        if (countryCodesList.length > MAX_COUNTRY_CODES)
+        {
+            throw new ReflectionBadParameterException();
+        }
+    }
+
+    /**
+     * Writes a Uint8 count, then each entry's fields in the order the female proxy's
+     * readSubscriptionEntries reads them. The list must already have passed
+     * checkSubscriptionEntries.
+     */
+    private static void writeSubscriptionEntries(final ReflectionBufferOut out,
+                                                 final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry subscriptionsList[])
+        throws ReflectionBadParameterException, ReflectionMarshalFailureException
+    {
+        // An empty array writes only a count of 0.
+        out.writeUint8(subscriptionsList.length);
+        for (int iList = 0; iList < subscriptionsList.length; iList++)
+        {
             // write field serviceId
             out.writeUint8(subscriptionsList[iList].serviceId);
             // write field productName
@@ -131,22 +183,13 @@
     }
 
     /**
-     * Writes a Uint16 count, then each code as an ASCII string with limit 2; a null list or more
-     * than 300 codes raises ReflectionBadParameterException before anything is written.
+     * Writes a Uint16 count, then each code as an ASCII string with limit 2. The list must already
+     * have passed checkCountryCodes.
      */
     private static void writeCountryCodes(final ReflectionBufferOut out,
                                           final String countryCodesList[])
         throws ReflectionBadParameterException, ReflectionMarshalFailureException
     {
-        if (null == countryCodesList)
-        {
-            throw new ReflectionBadParameterException();
-        }
-
-        if (countryCodesList.length > 300)
-        {
-            throw new ReflectionBadParameterException();
-        }
         out.writeUint16(countryCodesList.length);
         for (int iList = 0; iList < countryCodesList.length; iList++)
         {
@@ -164,11 +207,10 @@
         throws ReflectionBadParameterException, ReflectionChannelFailureException,
         ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(iServicesAuthorizationMale.__INTERFACE_ID);
-        outBuffer.writeUint8(11); // Function Id
-        // Validation inside the helper can throw after the interface and function ids are written;
-        // in that case nothing is posted.
+        // A malformed list is refused here, before the buffer is touched.
+        checkSubscriptionEntries(subscriptions);
+        beginMessage(11); // Function Id
+        // A value the buffer cannot encode can still throw from here on; then nothing is posted.
         writeSubscriptionEntries(outBuffer, subscriptions);
         __postMessage(outBuffer, outBuffer.getSize());
     }
@@ -179,9 +221,9 @@
         throws ReflectionBadParameterException, ReflectionChannelFailureException,
         ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(iServicesAuthorizationMale.__INTERFACE_ID);
-        outBuffer.writeUint8(12); // Function Id
+        // The list is checked ahead of associationId and status, which are only encoded below.
+        checkSubscriptionEntries(subscriptions);
+        beginMessage(12); // Function Id
         // For example, AssociationSubscriptionInfo(7, 0, an empty array) posts 121, 12, 7, 0 and a
         // list count of 0.
         outBuffer.writeUint16(associationId);
@@ -193,9 +235,7 @@
     public final void State(final short state, final short error, final int progress)
         throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(iServicesAuthorizationMale.__INTERFACE_ID);
-        outBuffer.writeUint8(13); // Function Id
+        beginMessage(13); // Function Id
         outBuffer.writeUint8(state);
         outBuffer.writeUint8(error);
         // The progress goes out with writeUint16 after the Uint8 state and error codes, the layout
